A spotlight widget can arrive with only one of its hero and tray images, and each consumer has to work out the substitution itself. Let the widget supply a still image, hero-first by default or tray-first on request, using the other when the preferred one is missing.

BffCwSpotlightWidget declares heroImage and trayImage as two independent nullable BffImageData properties. Nothing in the constructor ties them together, so a widget with a tray image and a null hero image is perfectly legal. A screen that reads only heroImage then gets null, although a usable picture sits in trayImage. A compact layout that reads only trayImage has the mirrored problem. The choice depends solely on this widget's own data, so the widget is a good place to make it.

I want a member function with a Boolean option that selects which image is preferred and defaults to the hero image. Replacing a null heroImage with trayImage when the widget is built would be shorter, but it would change what existing readers of heroImage get and hide the fact that the hero image was absent. Two separate functions would state the same fallback rule twice. A function also adds no constructor parameter, so existing constructor calls keep compiling, and it adds no state that would have to be parcelled.

Take a widget with heroImage null and trayImage set to an image A. Today heroImage gives null and the consumer has to know to try trayImage. With the new function, both the default call and the tray-first call return A. If heroImage is B and trayImage is A, the default call returns B and the tray-first call returns A, so the option matters only when both images are present.

The result must stay nullable. The tray code and the play-next test both build this widget with null for both images, and in that case there is nothing to return but null. The function considers still images only, so heroVideo and autoplayInfo play no part, and a caller that prefers video still checks heroVideo itself. A test should pin down the four combinations of present and absent images under both preferences, and also check that heroImage and trayImage still return exactly what was passed in.

@@ -25,6 +25,8 @@
     override val heroImage: BffImageData?,
     val autoplayInfo: BffAutoplayInfo?,
     val heroVideo: BffVideoAnimation?,
+    // Either image may be absent independently of the other. resolveStillImage picks one of them;
+    // the properties themselves always report exactly what was supplied.
     override val trayImage: BffImageData?,
 
     val title: String,
@@ -33,6 +35,19 @@
 
     val titleCutoutImgUrl: String
 ) : BaseWidget(uiContext = uiContext), SpotlightImages, BffSpotlightWidget, Parcelable {
+
+    /**
+     * Picks the still image to show for this widget. The hero image is preferred, or the tray image
+     * when preferTray is true, and the other one is used if the preferred one is absent.
+     *
+     * Returns null only when both images are absent, so callers must still handle a widget without
+     * any image. The hero video is not considered here.
+     */
+    fun resolveStillImage(preferTray: Boolean = false): BffImageData? {
+        val preferred = if (preferTray) trayImage else heroImage
+        val fallback = if (preferTray) heroImage else trayImage
+        return preferred ?: fallback
+    }
 
     override fun toString(): String = buildString {
         append("BffCwSpotlightWidget(")
